Leaving a meeting can race with replies that are already on their way. If the channel-join reply is queued just as the user confirms exit, the screen is torn down first without a leave report, because it was not yet marked as entered. The queued reply then reports entry anyway, so the server sees an entry that is never closed. In the same way, a late login reply can rejoin the channel after leaving, and a late remote-user event can attach video to a destroyed screen through the shared engine. Once teardown starts, nothing queued earlier should act.

The screen's teardown in deInitUIandEvent clears showing, removes the signalling callbacks with agoraAPI.callbackSet(null), leaves the channel, logs out, and sends a leave report only if entered is true. Its comment says removing the callbacks first means a late login or join reply can't rejoin the channel or report entry after leaving. That only holds for replies that have not yet been delivered. A reply that has already reached the callback is past that point, and for onChannelJoined the real work is a Runnable posted to the UI thread that runs later.

So the ordering can go like this. The signalling SDK calls onChannelJoined and a task is posted. Before the UI thread gets to it, the user confirms the exit dialog and the screen is destroyed, and deInitUIandEvent runs. It sees entered as false, so it sends no leave report. Then the queued task runs, sets entered to true and calls RequestData.enterMeeting(channel, userKey, logCallback). The server records an entry for that channel and user, and the matching leave never comes. The pairing that entered is meant to guarantee is broken in the one direction that matters.

onLoginSuccess has a similar but slightly different gap. It calls agoraAPI.channelJoin(channel) directly on whatever thread the SDK uses. If that runs while or just after teardown calls channelLeave and logout, the channel can be joined again with no screen left to leave it. onLoginFailed posts a toast and finish(), which after teardown shows a "login failed" message for a meeting the user has already left.

Remote users follow the same pattern through the static handler. showRemote reads showing once and posts a task that holds that screen on purpose, so the task still runs after deInitUIandEvent has cleared the field. If it is a join, addRemoteView makes a SurfaceView for the dead screen, adds it to llRemote and calls engine.setupRemoteVideo. The engine is static and lives for the whole process, so it keeps a canvas whose view belongs to the destroyed activity and keeps that activity alive.

The fix is one flag on the screen, closed. deInitUIandEvent sets it as its very first step. Every task posted to the UI thread by these callbacks checks it and does nothing once it is set. deInitUIandEvent probably runs on the UI thread as part of the activity's teardown, like the posted tasks. Each posted task therefore runs either wholly before teardown or after the flag is set, and a plain boolean needs no locking. To give onLoginSuccess the same guarantee, I route it through runOnUiThread as well, so channelJoin happens only while the screen is still live. When a callback already runs on the UI thread, runOnUiThread runs the task at once, so nothing is delayed in that case.

The code suggests two other options, and I reject both. Comparing showing with the screen inside the task would cover remote views, but the signalling callbacks belong to the instance and not to showing, and a second check would be needed for them anyway. One instance flag covers all four paths alike. Setting entered to true earlier, in onLoginSuccess or before channelJoin, would make the leave report fire for meetings that were never entered, and it would break the comment's promise that leave follows only a real entry report.

Two examples. First, onChannelJoined("1") is queued, then the user hangs up. Today deInitUIandEvent sees entered as false and sends nothing, and the queued task then sends enterMeeting for channel "1", so the server has one entry and no leave. With the flag, teardown sets closed, sends nothing, and the task finds closed set and sends nothing, so the server has neither report. Second, onUserJoined(42, …) is posted and the screen is then destroyed. Today addRemoteView(42) builds a view and binds it to the engine. With the flag the task returns before touching the view or the engine. In the normal order, with the join reply before hang-up, entered becomes true, enterMeeting is sent, and teardown later sends leaveMeeting, exactly as now.

Edge cases: a remote offline event after teardown is also skipped, which is harmless because the whole view list goes away with the screen. A login failure after teardown no longer shows its toast or calls finish on an activity that is already finishing. The callbacks are still removed in teardown. That step now only stops future deliveries, so its comment needs rewording, as do the comments on showRemote and on the callback order, which now say replies are handled on the UI thread and ignored after teardown.

Nothing a caller passes changes. Intent extras, the login arguments, the toast text and the report calls stay exactly as they are. The existing meeting test builds the intent the same way, and it should gain cases that deliver onChannelJoined and onLoginSuccess after the screen is destroyed. They should check that no entry report is sent and no channel join is made. Another case should deliver onUserJoined after destruction and check that no remote view is added. A last case should check that the normal join-then-hang-up order still sends both reports.

@@ -71,12 +71,18 @@
      */
     private static void showRemote(final int uid, final boolean joined) {
         // Reads showing once, so the posted task keeps a fixed screen even if deInitUIandEvent
-        // clears the field meanwhile. Events that arrive while no screen is showing are dropped.
+        // clears the field meanwhile. Events that arrive while no screen is showing are dropped,
+        // and so are those whose task runs after that screen has started tearing down.
         final ChatActivity chat = showing;
         if (chat != null) {
             chat.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A view set up for a screen that is being torn down would stay bound to the
+                    // long-lived engine and keep that screen alive.
+                    if (chat.closed) {
+                        return;
+                    }
                     if (joined) {
                         chat.addRemoteView(uid);
                     } else {
@@ -102,6 +108,12 @@
     private String channel;
     private String userKey;
     private boolean entered = false;
+    /**
+     * Set on the UI thread when deInitUIandEvent starts. Replies and engine events already on
+     * their way still reach the UI thread after that, so every task posted there checks it and
+     * does nothing once the meeting has been left.
+     */
+    private boolean closed = false;
     /**
      * One view per remote uid. addRemoteView skips a uid already present and removeRemoteView
      * skips one that is absent, so repeated join or offline events add nothing twice and never
@@ -177,11 +189,19 @@
         agoraAPI = AgoraAPI.getInstanceWithMedia(getApplicationContext(), Config.APPID, engine);
         // Order of events: login, then onLoginSuccess joins the channel, then onChannelJoined
         // marks the meeting entered and reports it. A failed login shows a toast and closes the
-        // screen.
+        // screen. Each reply is handled on the UI thread and ignored once deInitUIandEvent has
+        // started, since removing the callbacks does not stop a reply already delivered.
         agoraAPI.callbackSet(new NativeAgoraAPI.CallBack() {
             @Override
             public void onLoginSuccess(int uid, int fd) {
-                agoraAPI.channelJoin(channel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closed) {
+                            agoraAPI.channelJoin(channel);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -189,8 +209,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Common.showToast("会议登录失败，请稍后重试！");
-                        finish();
+                        if (!closed) {
+                            Common.showToast("会议登录失败，请稍后重试！");
+                            finish();
+                        }
                     }
                 });
             }
@@ -201,9 +223,12 @@
                     @Override
                     public void run() {
                         // Set together with the entry report, so deInitUIandEvent sends a leave
-                        // report only after an entry report went out.
-                        entered = true;
-                        RequestData.enterMeeting(channel, userKey, logCallback);
+                        // report only after an entry report went out. Skipped after teardown,
+                        // which then sent no leave report either.
+                        if (!closed) {
+                            entered = true;
+                            RequestData.enterMeeting(channel, userKey, logCallback);
+                        }
                     }
                 });
             }
@@ -246,13 +271,16 @@
 
     @Override
     protected void deInitUIandEvent() {
+        // Set first, so tasks that login, join or engine replies have already posted to the UI
+        // thread find the meeting left and can't rejoin the channel, report entry or add views.
+        closed = true;
         // Clears showing only if it is still this screen, since a newer ChatActivity may have set
         // itself there before this one is destroyed.
         if (showing == this) {
             showing = null;
         }
-        // Callbacks are removed first, so a late login or join reply can't rejoin the channel or
-        // report entry after leaving.
+        // Callbacks are removed before leaving, so replies that arrive from now on are not
+        // delivered at all.
         agoraAPI.callbackSet(null);
         agoraAPI.channelLeave(channel);
         agoraAPI.logout();
